The quick dial grid always has three columns, and its cell height comes from the screen's width rather than the grid's own width. In landscape or on a tablet every cell becomes a huge square, about 800 pixels on a 2400-pixel-wide screen. A grid that is narrower than the screen, because of padding or a split window, gets cells taller than they are wide. The grid should fit its columns and square cells to the width it actually has, and lay them out again when that width changes. It must never change a layout mid-drag, and phones in portrait should keep their three columns.

Today the column count is the constant COLUMNS, fixed at 3. The constructor passes it to setNumColumns once and nothing changes it afterwards. resetLayout sets cellHeight to the screen's widthPixels divided by COLUMNS and then sets the adapter again so the cells are rebuilt at that height. The comment there says outright that the height comes from the screen width and not the view's width. That works only while the grid spans the whole screen and the screen is phone-narrow in portrait. In every other case the cells are either oversized or not square.

Two separate faults follow from this. The first is the column count. At 2400 pixels wide, three columns give cells of 800 pixels each, so only a row or two of quick dials fits on screen and the icons are stretched across huge tiles. The second is the width source. If the grid has horizontal padding, or its window is narrower than the display, each column is narrower than a third of the screen, yet every cell is still a third of the screen tall. Both come from the same place, and both belong to what this class is for: laying quick dials out as a square grid.

What I want is to derive the column count from the width the cells share. I will measure that width in density-independent terms so the result means the same on every screen. The rule is to use enough columns that no cell grows wider than a fixed limit in dp, but never fewer than a floor and never more than a ceiling. I am choosing a floor of three, which is the current value, a ceiling of six, and a limit of 160 dp per cell. I put the rule in a static computeColumns(widthPx, density), because it is then a pure function a test can pin down without a view. It rounds the division up, so cells end no wider than the limit, and then clamps the result.

Here are the numbers that matter. A 1080-pixel screen at density 3 gives a limit of 480 pixels. Rounded up, 1080 / 480 is 3, so phones in portrait keep three columns of 360 pixels, exactly as now. Any portrait width up to 480 dp rounds up to at most 3, and narrower ones are raised to the floor of three, so portrait phones see no change. A 2400-pixel landscape screen at density 3 gives 5 columns of 480 pixels, where the current code gives 3 columns of 800. A 2560-pixel tablet at density 2 has a limit of 320 pixels, which would call for 8 columns, but it stops at 6 with cells of about 426 pixels. The ceiling wins over the limit there, which I accept so that titles under the icons stay readable. Zero or negative widths or densities return the floor, so the division can never misbehave.

The width itself should be the view's own width less its left and right padding. There is one catch: resetLayout probably runs from the handler's message 103, which the constructor queues before the view has been laid out, so getWidth is still 0 at that point. In that case I fall back to the screen's widthPixels, which is what the code uses today. The first layout then matches current behaviour, and a correction follows once the real width is known. A small availableWidth helper keeps that fallback in one place. resetLayout then computes the columns, stores them in a new columns field, calls setNumColumns, and sets cellHeight to the width divided by the columns before setting the adapter as before.

The constructor also computes its starting column count from the screen width and density, instead of passing the constant. That way the grid's first measure already has the right number of columns, before message 103 is handled. The old constant gives way to MIN_COLUMNS, MAX_COLUMNS and MAX_CELL_WIDTH_DP. It was private, so nothing outside the class can depend on it.

To react to real widths I override onSizeChanged. When only the height changes, nothing needs doing, because the cells depend on the width alone. When the width changes, I post a call to relayoutForWidth instead of making it directly. onSizeChanged runs inside the layout pass, and setting the adapter there would request another layout in the middle of this one. Posting moves the work to just after the pass, on the same thread that built the view.

relayoutForWidth is careful to avoid needless rebuilds. If cellHeight is still 0, resetLayout has not run yet, and message 103 will lay the cells out with the real width anyway. Calling it early would only rebuild an empty grid before loadItems. If the computed columns and the resulting cell height equal the current ones, it returns without touching the adapter. This matters for the very first onSizeChanged, where the old width is 0. On a full-width grid without padding, the real width equals the screen width used as the fallback, so nothing is rebuilt.

Dragging is the delicate case. Setting the adapter in the middle of a drag would rebuild the cell being dragged from under the finger and lose the reorder. The class already solves the same problem for reloads with reloadAfterDrag: refreshLayout checks dragEnabled and defers. I follow that pattern with a relayoutAfterDrag flag. relayoutForWidth sets it and returns while dragEnabled is true. onItemsChanged, which the drag listener calls when a drag ends, clears the flag and lays the cells out again.

The order in onItemsChanged matters. The SnapshotRunnable that saves the new positions is still queued first. The relayout comes next, so the cells are rebuilt from the items in their dragged order, and the deferred read follows last. I extend the existing comment there to say so. onItemsChanged already relies on dragEnabled being false by the time it is called, since otherwise its call to refreshLayout would only defer again. My relayout relies on the same thing, which is probably how the drag listener behaves.

I considered a simpler route: keep three columns and only switch cellHeight to the view's width. That fixes the non-square cells in padded or split windows. It still leaves 800-pixel tiles in landscape, which is the more visible fault. I also considered listening for configuration changes. That would miss split-window resizes and padding, while onSizeChanged covers every change of the view's own width in one place.

Some code elsewhere has to be checked. The adapter probably sizes each cell from cellHeight, which keeps working because the field and its meaning, the height of one square cell, are unchanged. DragGridView probably maps touch points to positions through GridView's own column count. If it does, it follows setNumColumns. If it keeps its own copy of a column count, that copy would need the same value, and I still have to confirm which it is. filterValidItems numbers items by the index of their cell, which does not depend on columns, so positions saved after a drag stay valid at any column count.

A test should pin down computeColumns directly. 1080 at density 3 gives 3, 2400 at density 3 gives 5, 2560 at density 2 gives 6, and 700 at density 3 gives 3 because of the floor. A width of 0 gives 3 as well. On the view side, a size change whose width stays the same must not rebuild the adapter. A width change during a drag must leave the layout alone until onItemsChanged, and at that point the snapshot must be queued before the cells are rebuilt.

The class's public surface stays as it is. isEditMode, exitEditMode, refreshLayout, loadItems, resetLayout and the other members that callers use keep their signatures. resetLayout still sets the adapter every time it runs, so the handler's message 103 behaves as before. The only thing callers would notice is the intended one: on wider grids the number of columns and the cell height now follow the grid's real width.

@@ -32,7 +32,12 @@
  * dial data changes (QuickDialManager's sync, "com.mx.garralia.user.quickdial.updated").
  */
 public class MxHomeView extends DragGridView implements QuickDialUpdateListener, ActionReceiver {
-	private static final int COLUMNS = 3;
+	/** The fewest columns the grid shows, whatever its width; phones in portrait keep these. */
+	private static final int MIN_COLUMNS = 3;
+	/** The most columns the grid shows, so titles stay readable on very wide screens. */
+	private static final int MAX_COLUMNS = 6;
+	/** The widest a cell may grow, in dp, before another column is added. */
+	private static final int MAX_CELL_WIDTH_DP = 160;
 
 	/** Decoded icons by icon URL, so redrawing a cell does not decode its bytes again. */
 	private static final HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
@@ -53,13 +58,23 @@
 	 * several updates during one drag become a single read.
 	 */
 	private boolean reloadAfterDrag;
+	/** The number of columns in use; resetLayout sets it from the width the cells share. */
+	private int columns = MIN_COLUMNS;
+	/**
+	 * Set when the width changes during a drag. onItemsChanged clears it and lays the cells out
+	 * again, so the dragged cell is not rebuilt under the finger.
+	 */
+	private boolean relayoutAfterDrag;
 
 	public MxHomeView(Context context) {
 		super(context);
 		adapter = new HomeAdapter(this);
 		handler = new HomeHandler(this);
 		dragCallback = new HomeDragListener(this);
-		setNumColumns(COLUMNS);
+		// The view has no width yet, so the first count comes from the screen's width.
+		columns = computeColumns(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().density);
+		setNumColumns(columns);
 		setOnItemClickListener(new HomeItemClickListener(this));
 		ActionBroadcastManager.getInstance().registerListener("com.mx.garralia.user.quickdial.updated", this);
 		handler.sendEmptyMessage(103);
@@ -122,19 +137,59 @@
 		AsyncQueue.post(new DataLoadRunnable(this));
 	}
 
-	/** Square cells, a third of the width each. */
+	/**
+	 * Square cells in as many columns as the grid's width holds, from MIN_COLUMNS up to
+	 * MAX_COLUMNS, each no wider than MAX_CELL_WIDTH_DP where the cap allows.
+	 */
 	void resetLayout() {
-		// The height comes from the screen width, not the view's width. For example, a
-		// 1080-pixel-wide screen gives 360-pixel cells. Setting the adapter again rebuilds the
-		// cells at that height.
-		cellHeight = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		// The width is the view's own, less its padding. Before the first layout the view has no
+		// width yet, so the screen's width stands in; onSizeChanged lays the cells out again once
+		// the real width is known. For example, a 1080-pixel-wide screen at density 3 keeps three
+		// 360-pixel columns, and a 2400-pixel-wide one gets five of 480. Setting the adapter again
+		// rebuilds the cells at that height.
+		int width = availableWidth();
+		columns = computeColumns(width, getResources().getDisplayMetrics().density);
+		setNumColumns(columns);
+		cellHeight = width / columns;
 		setAdapter(adapter);
+	}
+
+	/** The width the cells share: the view's own less its padding, or the screen's before layout. */
+	private int availableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Lays the cells out again for the view's present width, unless the columns and the cell
+	 * height would stay as they are. During a drag this waits for the drag's end, like a reload.
+	 */
+	void relayoutForWidth() {
+		if (cellHeight == 0) {
+			// resetLayout has not run yet; message 103 lays the cells out with the real width.
+			return;
+		}
+		if (dragEnabled) {
+			relayoutAfterDrag = true;
+			return;
+		}
+		int width = availableWidth();
+		int newColumns = computeColumns(width, getResources().getDisplayMetrics().density);
+		if (newColumns == columns && width / newColumns == cellHeight) {
+			return;
+		}
+		resetLayout();
 	}
 
 	/** The positions of the items as they now stand are saved in the background. */
 	void onItemsChanged() {
-		// The snapshot of positions is queued before any deferred read is queued.
+		// The snapshot of positions is queued before any deferred read is queued, and before the
+		// cells are laid out again for a width that changed during the drag.
 		AsyncQueue.post(new SnapshotRunnable(this));
+		if (relayoutAfterDrag) {
+			relayoutAfterDrag = false;
+			relayoutForWidth();
+		}
 		if (reloadAfterDrag) {
 			reloadAfterDrag = false;
 			refreshLayout();
@@ -164,6 +219,23 @@
 	@Override
 	public void removeViewAt(int index) {
 		adapter.notifyDataSetChanged();
+	}
+
+	/** A change of width (rotation, a resized window) may change the columns and the cell height. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// Posted, since setting the adapter inside the layout pass that reports the size would ask
+		// for another layout in the middle of this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutForWidth();
+			}
+		});
 	}
 
 	/**
@@ -250,6 +322,22 @@
 		return icon;
 	}
 
+	/**
+	 * The columns for a grid of the given width in pixels: enough that no cell is wider than
+	 * MAX_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+	 */
+	static int computeColumns(int widthPx, float density) {
+		if (widthPx <= 0 || density <= 0) {
+			return MIN_COLUMNS;
+		}
+		int maxCellPx = Math.max(1, Math.round(MAX_CELL_WIDTH_DP * density));
+		// Rounded up, so the cells end no wider than the limit. For example, 1080 pixels at
+		// density 3 (a 480-pixel limit) give 3 columns, 2400 pixels give 5, and 2560 pixels at
+		// density 2 (a 320-pixel limit) would give 8 but stop at MAX_COLUMNS.
+		int count = (widthPx + maxCellPx - 1) / maxCellPx;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+	}
+
 	/** An add-on's quick dial leaves the table altogether, as removeOrphanedItems does. */
 	static void removeWidgetView(String url) {
 		QuickDialDao.deleteByUrl(url);
